After a red packet or coupon is picked on the confirm-order screen, the total and discount labels show figures worked out on the phone from the last quote, until the new quote arrives. On a second pick this can take off a deduction the quote already contains, so the user briefly sees a wrong price. The total and discount should only ever be figures the server quoted, staying as they are until the next quote arrives. Likewise, when a new quote comes back without an address, the screen should stop holding the earlier address, so the order cannot be submitted with it.

The screen has two sources for the same two labels. When a quote arrives, tvAllPrice and tvYiyouhui are filled from getTotalPrice and getDiscount. When a picker returns, the same labels are filled from arithmetic in onActivityResult: the quote total minus redPacketAmount and couponAmount, and the quote discount plus both. Moments later orderConfirm overwrites them with the server's figures. The user therefore sees two answers to one question, and even the wording flips between 实付金额 and 合计.

The arithmetic would only be right if the quote never contained the chosen deductions. But each pick puts its id into mallOrderRequest and asks for a new quote from that request, and the callback replaces mallOrderRsp with the answer. The server probably prices the red packet into the total it returns; that is the evident point of sending its id. From the second pick on, the local sum then starts from a total that has already been reduced and reduces it again.

Take a quote with total "100.00" and discount "3". Picking a red packet of "5" shows 95.00 and 已优惠8元, which looks fine. Suppose the new quote says "95.00" and "8". Picking a coupon of "10" now computes 95.00 minus 10 minus 5 and shows 80.00, with a discount of 5 plus 10 plus 8, which is 23. The quote that follows would be 85.00 and 18, so the label jumps up by five right after the user has chosen a saving.

Clearing goes wrong the other way. From that same "95.00" quote, removing the red packet sets redPacketAmount to zero, so the local sum is 95.00 and the label does not move at all, although the deduction is gone. A small order can even dip below zero: with a quote already at "0.00" after a red packet of 5, adding a coupon of 10 displays -15.00.

If the server does not price the deductions in, the local figures are no better. The label would show 95.00 and then return to 100.00 when the callback redraws it, and the later figure is the one that stays. Under either assumption the two sources disagree at some point, so I do not need to settle which one holds to see that the local figure should go.

I considered repairing the sum instead, by remembering which deductions are already inside the current quote and subtracting only the difference. That needs bookkeeping of what each quote was asked with, and it still guesses at the server's rules: full reductions, for instance, have their own field in the quote and may depend on what else is applied. A guess that is replaced almost at once is not worth that machinery. The quote should be the only source for these labels.

So the picker branches keep what belongs to them: the chosen position, the id in the request, and the text of their own row, such as -￥5. The total and discount labels stay at the latest quote until orderConfirm brings the next one. In the example, after the coupon pick the screen continues to show 合计:￥95.00 and 已优惠8元, and then moves straight to the new quote's numbers. The 实付金额 wording disappears, because it only ever labelled the local estimate.

With the arithmetic gone, redPacketAmount and couponAmount have no remaining purpose, and neither has the BigDecimal import. The price extra is no longer parsed either; it is simply shown as the picker supplies it. Today an amount or a discount that is not a valid decimal throws in the middle of handling the result, before the re-quote is even requested. That particular failure goes away as a consequence, though it is not the reason for the change.

The second weakness sits in how a quote is drawn. Both initView and orderConfirm branch on getAddressModel, and both set adressid only when a model is present. In initView that is harmless, because the field starts out null. In orderConfirm it is not: a later quote without an address model switches the screen to the llNoAdress block while adressid keeps its earlier value. Submitting is refused only while that field is null, so the user can send an order with an address the screen says is not there.

This can plausibly happen when the user opens address management, deletes the address in use and comes back, since returning from there requests a new quote. Say adressid is 7 and the next quote has no address model. Under the present lines the empty-address block is shown and adressid is still 7. Under the new ones the same block is shown and adressid is null, so submitting asks for an address as it does for an order that never had one.

I want that rule to live in one place. The two drawing sequences fill the same fields from the same getters, and they differ only in whether they write this.mallOrderRsp or mallOrderRsp. I put the drawing into one private method, showQuote, which reads the field. initView calls it once the extras are read, and orderConfirm calls it once it has stored the new quote. Had I patched only the copy in orderConfirm, the two would have started to drift apart, which is how such gaps arise.

Clearing has one limit that I accept. mallOrderRequest may still carry the old address id into later re-quotes, because I only reset the field on the screen. As long as the server answers without an address model, the field is reset each time, and a fresh choice in the address picker writes both places. Blanking the request as well would change what is sent to the server, and I would rather not do that without checking how it treats a missing id.

Timing deserves a thought too. Between a pick and its quote, the row already shows the new deduction while the total is still the earlier one. If the quote request fails, that state remains, whereas today an estimate would remain; either way the screen holds no confirmed price for the new choice, and showing the last confirmed one is the more honest of the two. Two quick picks still send two requests, and the last answer received decides the screen, as it does now. The cart opens this screen with an ordinary Intent, and the extras read here keep their names and types.

A test should start with a quote of "100.00" and "3", deliver a red packet result of "5", and check that tvAllPrice still reads 合计:￥100.00 while tvHongbao reads -￥5 and the request holds the id. Feeding orderConfirm a quote of "95.00", then a coupon result of "10", should leave 95.00 standing until the next quote. Clearing either choice should restore its row text, 红包 or 优惠券, and set its id to null. Finally, a quote with an address model followed by one without should leave adressid null and the llNoAdress block visible, and a later quote with a model should fill both again.

@@ -41,7 +41,6 @@
 import com.norvabex.com.myview.CommontDialog;
 import com.norvabex.com.presenter.MallOrderPresenter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +98,8 @@
     MallOrderPresenter mallOrderPresenter;
     AdressRsp adressRsp;
     /**
-     * Null until a quote carries an address model or the address picker returns one; submit
-     * refuses to proceed while it is null.
+     * Set by the address picker or by a quote that carries an address model, and cleared by a
+     * quote without one; submit refuses to proceed while it is null.
      */
     Integer adressid;
     private CommontDialog commontDialog;
@@ -113,12 +112,6 @@
      * Same as iselect1 but for the coupon picker.
      */
     int iselect2 = -1;
-    /**
-     * Both deductions persist across picks, so choosing a coupon keeps the red packet amount in
-     * the payable total and the other way round.
-     */
-    BigDecimal redPacketAmount = new BigDecimal(0);//红包优惠
-    BigDecimal couponAmount = new BigDecimal(0);//优惠券优惠
 
     @Override
     protected int getContentResId() {
@@ -135,30 +128,7 @@
         tvTitle.setText("确认订单");
         mallOrderRequest = (MallOrderRequest) getIntent().getSerializableExtra("MallOrderRequest");
         mallOrderRsp = (MallOrderRsp) getIntent().getSerializableExtra("MallOrderRsp");
-        if (mallOrderRsp.getAddressModel() != null) {
-            llNoAdress.setVisibility(View.GONE);
-            llHaveAdress.setVisibility(View.VISIBLE);
-            tvName.setText(mallOrderRsp.getAddressModel().getRealName());
-            tvPhone.setText(mallOrderRsp.getAddressModel().getPhone());
-            tvAdress.setText("" + mallOrderRsp.getAddressModel().getAddress());
-            adressid = mallOrderRsp.getAddressId();
-        } else {
-            llNoAdress.setVisibility(View.VISIBLE);
-            llHaveAdress.setVisibility(View.GONE);
-        }
-        // The quote's product list feeds the adapter; orderConfirm rebuilds the adapter the same
-        // way for each new quote.
-        MallSureOrderAdapter mallSureOrderAdapter = new MallSureOrderAdapter(getContext(), mallOrderRsp.getProductList());
-        rcOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rcOrder.setAdapter(mallSureOrderAdapter);
-        tvYunfei.setText("￥" + mallOrderRsp.getDeliveryPrice());
-        tvYiyouhui.setText("已优惠" + mallOrderRsp.getDiscount()+"元");
-        tvAllPrice.setText("合计:￥" + mallOrderRsp.getTotalPrice());
-        tvGoodsNum.setText("共" + mallOrderRsp.getTotalProductNum() + "件商品");
-        tvPrice.setText("合计:￥" + mallOrderRsp.getProductPrice());
-        tvManjian.setText("-￥" + mallOrderRsp.getFullReduction());
-
-
+        showQuote();
     }
 
     /**
@@ -282,58 +252,32 @@
         }
         if (requestCode == 1 && resultCode == 1) {
             iselect1 = data.getIntExtra("posi", -1);
-            // Position -1 means the red packet was cleared: its id is removed and its amount reset
-            // to zero before the totals are redrawn.
+            // Position -1 means the red packet was cleared, so its id is removed from the request.
+            // The total and discount labels keep the latest quote's figures until orderConfirm
+            // brings the new ones.
             if (iselect1 == -1) {
                 mallOrderRequest.setRedPacketId(null);
                 tvHongbao.setText("红包");
-                redPacketAmount = new BigDecimal(0);
-
-                // Payable is the quote total minus both deductions, and the shown discount is both
-                // deductions plus the quote discount: with total "100.00", red packet 5, coupon 10
-                // and discount "3", the labels read 85.00 and 18.
-                BigDecimal bigDecimal2 = new BigDecimal(mallOrderRsp.getTotalPrice());
-                BigDecimal bigDecimal3 = new BigDecimal(mallOrderRsp.getDiscount());
-                tvAllPrice.setText("实付金额：￥" + bigDecimal2.subtract(redPacketAmount).subtract(couponAmount));
-                tvYiyouhui.setText("已优惠" + (redPacketAmount.add(couponAmount).add(bigDecimal3)) + "元");
             } else {
                 // The picker returns the id under "couponNum" and the amount as a decimal string
-                // under "price", which BigDecimal parses without rounding.
+                // under "price", which is shown as it comes.
                 String couponId = data.getStringExtra("couponNum");
                 mallOrderRequest.setRedPacketId(couponId);
-                redPacketAmount = new BigDecimal(data.getStringExtra("price"));
                 tvHongbao.setText("-￥" + data.getStringExtra("price"));
-
-                BigDecimal bigDecimal2 = new BigDecimal(mallOrderRsp.getTotalPrice());
-                BigDecimal bigDecimal3 = new BigDecimal(mallOrderRsp.getDiscount());
-                tvAllPrice.setText("实付金额：￥" + bigDecimal2.subtract(redPacketAmount).subtract(couponAmount));
-                tvYiyouhui.setText("已优惠" + (redPacketAmount.add(couponAmount).add(bigDecimal3)) + "元");
             }
-            // The locally computed total and discount labels are replaced by the server values
-            // when the orderConfirm callback redraws the screen.
             mallOrderPresenter.orderConfirm(SureOrderActivity.this, SureOrderActivity.this, mallOrderRequest);
         }
-        // The coupon picker answers with result code 2, unlike the red packet's 1; the arithmetic
-        // matches the red packet branch, with the coupon subtracted first.
+        // The coupon picker answers with result code 2, unlike the red packet's 1; the handling
+        // otherwise matches the red packet branch.
         if (requestCode == 2 && resultCode == 2) {
             iselect2 = data.getIntExtra("posi", -1);
             if (iselect2 == -1) {
                 mallOrderRequest.setCouponId(null);
-                couponAmount = new BigDecimal(0);
                 tvYouhui.setText("优惠券");
-                BigDecimal bigDecimal2 = new BigDecimal(mallOrderRsp.getTotalPrice());
-                BigDecimal bigDecimal3 = new BigDecimal(mallOrderRsp.getDiscount());
-                tvAllPrice.setText("实付金额：￥" + bigDecimal2.subtract(couponAmount).subtract(redPacketAmount));
-                tvYiyouhui.setText("已优惠" + (redPacketAmount.add(couponAmount).add(bigDecimal3)) + "元");
             } else {
                 String couponId = data.getStringExtra("couponNum");
                 mallOrderRequest.setCouponId(couponId);
-                couponAmount = new BigDecimal(data.getStringExtra("price"));
                 tvYouhui.setText("-￥" + data.getStringExtra("price"));
-                BigDecimal bigDecimal2 = new BigDecimal(mallOrderRsp.getTotalPrice());
-                BigDecimal bigDecimal3 = new BigDecimal(mallOrderRsp.getDiscount());
-                tvAllPrice.setText("实付金额：￥" + bigDecimal2.subtract(couponAmount).subtract(redPacketAmount));
-                tvYiyouhui.setText("已优惠" + (redPacketAmount.add(couponAmount).add(bigDecimal3)) + "元");
             }
             mallOrderPresenter.orderConfirm(SureOrderActivity.this, SureOrderActivity.this, mallOrderRequest);
         }
@@ -360,32 +304,41 @@
     }
 
     /**
-     * Receives a fresh quote, replaces mallOrderRsp and redraws the same fields as initView, so
-     * the total and discount labels show the server's figures again.
+     * Receives a fresh quote, replaces mallOrderRsp and redraws the screen from it.
      */
     @Override
     public void orderConfirm(MallOrderRsp mallOrderRsp) {
         this.mallOrderRsp=mallOrderRsp;
+        showQuote();
+    }
+
+    /**
+     * Draws the address, product rows and amounts of mallOrderRsp. This is the only place that
+     * writes the total and discount labels, so they always show figures the server quoted.
+     */
+    private void showQuote() {
         if (mallOrderRsp.getAddressModel() != null) {
             llNoAdress.setVisibility(View.GONE);
             llHaveAdress.setVisibility(View.VISIBLE);
-            tvName.setText(this.mallOrderRsp.getAddressModel().getRealName());
-            tvPhone.setText(this.mallOrderRsp.getAddressModel().getPhone());
-            tvAdress.setText("" + this.mallOrderRsp.getAddressModel().getAddress());
-            adressid = this.mallOrderRsp.getAddressId();
+            tvName.setText(mallOrderRsp.getAddressModel().getRealName());
+            tvPhone.setText(mallOrderRsp.getAddressModel().getPhone());
+            tvAdress.setText("" + mallOrderRsp.getAddressModel().getAddress());
+            adressid = mallOrderRsp.getAddressId();
         } else {
             llNoAdress.setVisibility(View.VISIBLE);
             llHaveAdress.setVisibility(View.GONE);
-        }
-        MallSureOrderAdapter mallSureOrderAdapter = new MallSureOrderAdapter(getContext(), this.mallOrderRsp.getProductList());
+            // Forget the earlier address, so submit cannot use one the screen no longer shows.
+            adressid = null;
+        }
+        MallSureOrderAdapter mallSureOrderAdapter = new MallSureOrderAdapter(getContext(), mallOrderRsp.getProductList());
         rcOrder.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcOrder.setAdapter(mallSureOrderAdapter);
-        tvYunfei.setText("￥" + this.mallOrderRsp.getDeliveryPrice());
-        tvYiyouhui.setText("已优惠" + this.mallOrderRsp.getDiscount()+"元");
-        tvAllPrice.setText("合计:￥" + this.mallOrderRsp.getTotalPrice());
-        tvGoodsNum.setText("共" + this.mallOrderRsp.getTotalProductNum() + "件商品");
-        tvPrice.setText("合计:￥" + this.mallOrderRsp.getProductPrice());
-        tvManjian.setText("-￥" + this.mallOrderRsp.getFullReduction());
+        tvYunfei.setText("￥" + mallOrderRsp.getDeliveryPrice());
+        tvYiyouhui.setText("已优惠" + mallOrderRsp.getDiscount()+"元");
+        tvAllPrice.setText("合计:￥" + mallOrderRsp.getTotalPrice());
+        tvGoodsNum.setText("共" + mallOrderRsp.getTotalProductNum() + "件商品");
+        tvPrice.setText("合计:￥" + mallOrderRsp.getProductPrice());
+        tvManjian.setText("-￥" + mallOrderRsp.getFullReduction());
     }
 
     /**
